The test for arriving at the pickup fills the seal number only from the barcode scanner. A driver whose label is torn types the number, and a driver who sees a misread corrects it, yet neither way is covered. The test also never checks that the load stays where it is until Send is tapped. Please cover a typed seal number and a scanned one corrected by hand, make sure the misread number is not sent, and check in every case that the server has not moved the load on before Send. Keep the existing scanner checks.

The pickup form is covered today by one long test, arrivingAtThePickupSendsTheStepsForm. It opens load LN-5002, pushes the slider to the end, scans a code into the first field, sets the second field to 18, clicks Send and then asks the server what arrived. That is a single path through a form that can be filled in more than one way. The seal number field is a TransField like the pallet field next to it, so it takes text directly as well as from the scanner.

The gap matters because the two sources could be treated differently by the form. If the form remembered the scanner's result and built the message from that instead of from the field's text, the present test would still pass, since the scanned value and the shown value are the same string. A driver who typed the number would then send nothing useful, and one who corrected a misread would send the misread. I don't know that the form does this, and it probably doesn't, but nothing here would catch it if it started to.

There is a second, smaller hole. The test looks at load 5002 only after it has clicked Send, and it waits for lastWorkflowStep to read arrivedForPickup. If opening or filling the form already moved the load on, that wait would be satisfied at once and the test would be none the wiser, provided a message with the right fields followed. Reading the load once just before the click settles that order.

So I want three cases: scanned, typed, and scanned then corrected. Each needs the same walk to the form, the same way to find the fields and the same check of what the server received. Copying the slider emulation and the scanner round trip into two more tests would bury the one line that differs in each. I would rather turn the steps of the existing body into small private helpers: openPickupForm, formFields, scanInto and sendPickupForm. The tests then read as what the driver does.

I considered a single helper that takes a scanned value and an optional typed value and does everything. It is shorter, but its calls would be a row of strings and nulls, and the order of scanning and typing, which is the very point of the correction case, would be hidden inside it. Separate steps keep that order in the test.

The scanner's steps stay as they are: click the field's image button, take the started intent from the form's shadow, deliver a code to the scanner view, and hand the result back. Only the field and the code become parameters. The comparison of the field's text with the code moves along with them, so every scan is checked to have landed in the field before anything else happens. For the correction case this is important: without it, a scan that silently failed would make the test identical to the typed one.

The sending step gains the look at the load before the click and otherwise keeps both existing checks, the wait on arrivedForPickup and the exact metaFields text. I read only the load beforehand, not the messages. I would have to check whether the messages path has any effect on what a later read returns, and the load's step is enough to show that it has not moved on.

With concrete values, the scanned case expects what it expects now: SealNumber with SEAL-7731, then Pallets with 18. The typed case sets SEAL-4410 and 12, and expects the metaFields text to hold exactly those two values in the same order. I use a different pallet count there so that neither value can be satisfied by a constant left over in the helper.

For the correction case the scanner reads SEAL-7731, the field shows it, and then the text is set to SEAL-7732. The present lines have no such input; the only seal number they ever expect is SEAL-7731. The new expectation is SealNumber with SEAL-7732 and Pallets with 18, and, in addition, that SEAL-7731 occurs nowhere in the messages. The exact metaFields check alone would be met if a second message carried the misread, so the absence needs its own assertion. To allow it, sendPickupForm returns the messages it has read, and the failure text shows them.

The check before Send has a limit I accept. It is one read at one moment, so a step sent early but still on its way could slip past it. By then the form has been opened and filled, so a premature send has probably had time to arrive, but I don't want to add a sleep to make it stricter. It catches the plain case and can't fail at random, because a load that has properly not moved on never reads arrivedForPickup.

Other test classes call open and details from here, with the Available and In transit categories, so those two stay public, static and unchanged. The new helpers are private. formFields and scanInto need nothing from the instance and can be static, while sendPickupForm has to reach the server through onServer and openPickupForm simply follows showMap's style as an instance method.

No new imports are needed, since List, ArrayList, TransField and both boolean assertions are already in use. The opening comment lists what the helpers do, so it should mention the form's helpers too, and the class comment should say that the step's form is filled by scanner or by hand. The comments inside the scanning steps speak of the first field, which stops being accurate once the field is a parameter, so their wording changes to speak of the given field.

@@ -3,6 +3,8 @@
  * the load screen shows and sends: its details list, the accept button, the leg contents, the
  * tracking map's markers and a workflow step's form. open walks from the home to the category and
  * then the row; details waits for the load's rows; showMap hands the map fragment a renderer;
+ * openPickupForm slides to the step's form, scanInto fills a field of it from the scanner and
+ * sendPickupForm sends it and checks what arrived;
  * onServer reads the server's JSON over HTTP. Before each test the server starts, the driver
  * registers and a last known location is stored; after each test the server is stopped.
  */
@@ -64,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A load's details from the server, and its workflow buttons; its map; a step's form. */
+/** A load's details from the server, and its workflow buttons; its map; a step's form, filled by scanner or by hand. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TransFloApp.class)
 public class LoadInfoActivityTest {
@@ -270,6 +272,38 @@
     /** Arriving at the pickup opens the step's form; its seal number comes from the barcode scanner. */
     @Test
     public void arrivingAtThePickupSendsTheStepsForm() {
+        Activity form = openPickupForm();
+        List<TransField> fields = formFields(form);
+        scanInto(form, fields.get(0), "SEAL-7731");
+        fields.get(1).setText("18");
+        sendPickupForm(form, "SEAL-7731", "18");
+    }
+
+    /** A seal whose barcode cannot be read: the number typed by hand goes out with the step. */
+    @Test
+    public void aSealNumberTypedByHandIsSentWithTheStep() {
+        Activity form = openPickupForm();
+        List<TransField> fields = formFields(form);
+        fields.get(0).setText("SEAL-4410");
+        fields.get(1).setText("12");
+        sendPickupForm(form, "SEAL-4410", "12");
+    }
+
+    /** A misread seal number corrected by hand: the step carries the correction alone. */
+    @Test
+    public void aScannedSealNumberCanBeCorrectedBeforeSending() {
+        Activity form = openPickupForm();
+        List<TransField> fields = formFields(form);
+        scanInto(form, fields.get(0), "SEAL-7731");
+        fields.get(0).setText("SEAL-7732");
+        fields.get(1).setText("18");
+        String messages = sendPickupForm(form, "SEAL-7732", "18");
+        // The number the scanner read must not go out beside the corrected one.
+        assertFalse(messages, messages.contains("SEAL-7731"));
+    }
+
+    /** Opens the load in transit and slides it to its next step, the arrival at the pickup; returns the step's form. */
+    private Activity openPickupForm() {
         Activity activity = open("In transit", "#LN-5002");
         View slider = activity.findViewById(R.id.actionSlider);
         Ui.waitFor(slider::isShown);
@@ -278,26 +312,42 @@
         // so the listener is called directly, which opens the step's form.
         bar.setProgress(100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Activity form = Screens.next(activity);
+        return Screens.next(activity);
+    }
+
+    private static List<TransField> formFields(Activity form) {
         // The first field holds the seal number and the second the pallet count, as the sent
         // metaFields show.
-        List<TransField> fields = Screens.views(form.getWindow().getDecorView(), TransField.class, new ArrayList<>());
-        // The first field's image button starts the scanner for a result, which is then taken from
+        return Screens.views(form.getWindow().getDecorView(), TransField.class, new ArrayList<>());
+    }
+
+    /** Fills the form's field from the barcode scanner, which reads the given code. */
+    private static void scanInto(Activity form, TransField field, String code) {
+        // The field's image button starts the scanner for a result, which is then taken from
         // the form's shadow.
-        fields.get(0).getImageButton().performClick();
+        field.getImageButton().performClick();
         IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
         Activity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan.intent).setup().get();
-        ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).deliverResult("SEAL-7731");
+        ((ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).deliverResult(code);
         // Hands the scanner's result back to the form as onActivityResult would, which fills the
-        // first field.
+        // field.
         shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("SEAL-7731", fields.get(0).getText().toString());
-        fields.get(1).setText("18");
+        assertEquals(code, field.getText().toString());
+    }
+
+    /** Sends the filled form, checks that the step arrives with both values, and returns the server's messages. */
+    private String sendPickupForm(Activity form, String sealNumber, String pallets) {
+        String arrived = "\"lastWorkflowStep\":\"arrivedForPickup\"";
+        // Opening and filling the form must not move the load on; only Send does.
+        assertFalse(onServer("loads/5002").contains(arrived));
         Screens.click(form, "Send");
         // The server's load 5002 records arrivedForPickup once the step is sent.
-        Ui.waitFor(() -> onServer("loads/5002").contains("\"lastWorkflowStep\":\"arrivedForPickup\""));
+        Ui.waitFor(() -> onServer("loads/5002").contains(arrived));
         // The message carries both fields as metaFields, seal number first, then pallets.
-        assertTrue(onServer("TFX100/messages/-1/-1").contains("\"metaFields\":[{\"id\":\"SealNumber\",\"value\":\"SEAL-7731\"},{\"id\":\"Pallets\",\"value\":\"18\"}]"));
+        String messages = onServer("TFX100/messages/-1/-1");
+        assertTrue(messages, messages.contains("\"metaFields\":[{\"id\":\"SealNumber\",\"value\":\"" + sealNumber
+                + "\"},{\"id\":\"Pallets\",\"value\":\"" + pallets + "\"}]"));
+        return messages;
     }
 
     private String stateOnServer() {
